Cards and description updates can arrive with blank or missing text, and the SwipeX screen handles this badly. If one half of the description is blank or null, the line shows a stray leading or trailing space, or the word "null". If both halves are blank, it holds a lone space. A card with a blank title still gets its title background, so an empty band appears. Show only the description parts that have text, and show no title background while the title is blank. A later real title must bring the background back, whichever order the events arrive in. Complete cards should look as they do today.

The handler writes the description in three places, and all three use the same template. `UpdateDescription` destructures the event into `player` and `amount` and assigns `"$player $amount"`. `PrimaryCard` and `SecondaryCard` both assign `"${event.label} ${event.value}"`. The space is a fixed part of each template, so it is written whether or not there is text on both sides of it. The template also turns a null into the four letters "null".

Two example inputs make this concrete. A `PrimaryCard` with label "Goals" and a blank value "" currently gives "Goals " with a trailing space, and one with label "" and value "12" gives " 12". Under the new lines these become "Goals" and "12". A complete card with "Goals" and "12" gives "Goals 12" both before and after. If both parts are empty, the text is currently a single space, and it becomes the empty string.

The title has a related problem that is easier to see on screen. `ShowTitle` fades in `titleText` and `titleBackground` without looking at the title. The card branches assign `event.title` to `titleText` and never touch the background. With a title of "", the text draws nothing while the background is still faded in, so the user sees a band with nothing in it.

For the description I want one small function that takes two values, drops nulls, converts the rest to strings, drops the blank ones and joins what remains with a space. Its parameters are `Any?`, because the string templates accept any type today and I do not want to assume that the amount or the value is a `String`. It tests for blankness but does not trim, so a part that has text keeps its own characters exactly. A value of "0" is not blank, so it is still shown.

The obvious fix for the title is to skip the fade in `ShowTitle` when the title is blank. I reject it because it depends on event order. State events and card events go through separate functions, so `ShowTitle` could probably arrive before the card that carries the title. At that moment `titleText` may still be empty, the fade would be skipped, and the real title that follows would stand without its background. That would break a sequence that works today.

So I keep both fades in `ShowTitle` and decide only the visibility of the background separately. If `titleText` holds blank text, the background becomes `View.INVISIBLE`. Otherwise it takes the current visibility of `titleText`. This rule runs after the fades in `ShowTitle` and again whenever a card sets a title. It reads everything from the views, which matters because the handler is meant to keep no state of its own.

In the awkward order, this works out as follows. `ShowTitle` arrives with an empty title, both views start their fade, and the background is then made invisible. A card titled "Round 2" arrives next, the text is set, and the background takes the visibility of `titleText`. Its alpha has been animated all along, so it appears in step with the title. In the usual order the card comes first, and `ShowTitle` then finds real text and only copies a visibility that the background should already share.

Copying the visibility of `titleText` is safer than setting `View.VISIBLE` outright. If the title is currently hidden through its visibility, a new card must not make the background appear on its own. `ShowTitle` fades both views together, so the title text is the natural reference for what the background should be. I choose `View.INVISIBLE` over `View.GONE` so that the background keeps its place in the layout, and because the card branches already use it for the arrow and the swipe hint.

One assumption still has to be checked in the host. `fadeIn` probably starts an animation, makes the view visible at once and returns. If it instead suspended until the animation ended, or made the view visible only on a later frame, a blank title could still show its background for a moment or longer. Running the rule after both fades is correct in the likely case, and for a real title it leaves the background matching the text either way.

The bodies of `PrimaryCard` and `SecondaryCard` are identical, and both need the description fix and the background rule. Fixing them separately would mean keeping two copies of the same edge case in step. I therefore move the shared body into one private function that takes the title, label and value. It still enables `actionButton`, hides `swipeArrowImage` and `swipeHintText`, and then sets the texts, in the same order as now. The title parameter is a nullable `CharSequence`, which fits anything that can be assigned to `titleText.text`.

Two comments need attention. The one in `UpdateDescription` says that the two components are shown joined by a space, which is no longer true when one of them is blank, so it has to state the condition. The class comment summarises what state and card events do, and it is the right place for the general rule that blank text counts as missing. No import is needed, since `View` is already used here and the rest comes from the standard library.

A test should pin down the description for both parts present, the first blank, the second blank, one null and both blank, for the update event and for both card types. For the title, it should apply a card with a blank title followed by `ShowTitle` and expect an invisible background, then apply a card with a real title and expect the background to match `titleText` again. It should also send `ShowTitle` before the first titled card, because that is the order a simpler guard would break. Finally, a complete card should give the same texts as today and leave the background as visible as the title.

@@ -2,8 +2,9 @@
  * Applies SwipeX UI events, card states and commands from a host to its view binding. The host
  * supplies the binding, the fade, reveal and highlight helpers, the snackbar manager and the view
  * model, so the handler keeps no state of its own. State events toggle visibility and text. Card
- * events set the swipe direction, hint and control state. Other commands go straight to the view
- * model.
+ * events set the swipe direction, hint and control state. Blank titles and description parts count
+ * as missing: they leave no stray space in the description and no empty title background on screen.
+ * Other commands go straight to the view model.
  */
 package app.core
 
@@ -49,6 +50,9 @@
                 ShowTitle -> {
                     fadeIn(viewBinding.titleText)
                     fadeIn(viewBinding.titleBackground)
+                    // Both views are faded in even for a blank title, so that a card arriving later
+                    // with a real title only has to make the background visible again.
+                    updateTitleBackground()
                 }
                 HideTitle -> {
                     fadeOut(viewBinding.titleText)
@@ -83,9 +87,9 @@
                 }
                 is UpdateDescription -> {
                     // Destructuring takes the event's first two components, which are then shown
-                    // joined by a space.
+                    // joined by a space if both have text; a blank one is left out.
                     val (player, amount) = event
-                    viewBinding.descriptionText.text = "$player $amount"
+                    viewBinding.descriptionText.text = joinNonBlank(player, amount)
                 }
                 is SetSwipeEnabled -> {
                     // The layout is suppressed when swiping is disabled, so enabled=false freezes
@@ -103,18 +107,10 @@
         with(owner) {
             when (event) {
                 is PrimaryCard -> {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.swipeArrowImage.visibility = View.INVISIBLE
-                    viewBinding.swipeHintText.visibility = View.INVISIBLE
-                    viewBinding.titleText.text = event.title
-                    viewBinding.descriptionText.text = "${event.label} ${event.value}"
+                    applyCardContent(event.title, event.label, event.value)
                 }
                 is SecondaryCard -> {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.swipeArrowImage.visibility = View.INVISIBLE
-                    viewBinding.swipeHintText.visibility = View.INVISIBLE
-                    viewBinding.titleText.text = event.title
-                    viewBinding.descriptionText.text = "${event.label} ${event.value}"
+                    applyCardContent(event.title, event.label, event.value)
                 }
                 is SwipedLeft -> {
                     // The !! throws if the layout manager exists but its r is null; with no layout
@@ -155,4 +151,40 @@
             viewModel.onCommand(event.action)
         }
     }
+
+    // Applies the content shared by primary and secondary cards, so that both treat blank text in
+    // the same way.
+    private fun applyCardContent(title: CharSequence?, label: Any?, value: Any?) {
+        with(owner) {
+            viewBinding.actionButton.isEnabled = true
+            viewBinding.swipeArrowImage.visibility = View.INVISIBLE
+            viewBinding.swipeHintText.visibility = View.INVISIBLE
+            viewBinding.titleText.text = title
+            viewBinding.descriptionText.text = joinNonBlank(label, value)
+            updateTitleBackground()
+        }
+    }
+
+    // Hides the title background while the title is blank. Otherwise the background takes the
+    // visibility of the title text, so it never appears next to a hidden title. The result depends
+    // only on the views, so title and card events may arrive in either order.
+    private fun updateTitleBackground() {
+        with(owner) {
+            val titleMissing = viewBinding.titleText.text.isNullOrBlank()
+            viewBinding.titleBackground.visibility = if (titleMissing) {
+                View.INVISIBLE
+            } else {
+                viewBinding.titleText.visibility
+            }
+        }
+    }
+
+    // Joins the parts that have text with a space. Null and blank parts are left out; the others
+    // are not trimmed.
+    private fun joinNonBlank(first: Any?, second: Any?): String {
+        return listOfNotNull(first, second)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
